CenterItemFinder reports every item that passes through the center while the list moves, so a caller doing heavy work per center repeats it for items merely scrolled past. Let callers opt in to hearing only the center where scrolling stops, with today's reporting as the default.

Today onScrolled goes straight from the super call to findCenterItemPosition on every scroll event, and the idle scroll state runs the same check against lastCenterItem. That guard only suppresses repeats of the same position. It does nothing about positions that are centered briefly during a drag or fling, so each of them reaches the callback. That suits a title that follows the finger, but it is wasteful when the callback starts something expensive.

I add a public Boolean property, reportOnlyWhenSettled, which is false by default. I prefer it to a constructor parameter because callers build this class with a trailing lambda, as in CenterItemFinder(binding.middleRecyclerview, layoutManager) { pos -> ... }. A new parameter would have to sit before that lambda and could break a call that passes the callback positionally inside the parentheses. A delay timer would be another way, but the idle check already marks the moment when scrolling stops.

The condition in onScrolled cannot depend on the property alone. RecyclerView also calls onScrolled after a layout or a scrollToPosition, when the list is already idle and no state change follows. Returning early there would lose the first center and every programmatic jump. I therefore return only when the property is set and scrollState is not SCROLL_STATE_IDLE. One limit remains: if a snap helper starts its own scroll after the list first goes idle, the center before the snap may still be reported, followed by the final one.

Suppose lastCenterItem is 3 and a fling moves the center through 4, 5 and 6 to rest at 7. The present code reports 4, 5, 6 and 7 if scroll events arrive at each of them; with the property set, only 7 is reported. If a drag goes to 4 and returns to 3, the present code reports 4 and then 3, while the new mode reports nothing. A test should pin down both sequences, a jump made while idle, and the unchanged default. The header comment also needs a sentence, because onScrolled no longer always runs the check.

@@ -3,7 +3,8 @@
  * middle visible item each time it changes. onScrolled and the idle scroll state both run the same
  * check against lastCenterItem. A center is therefore reported during a drag and once more after
  * the list settles, but never twice in a row. The position comes from the layout manager's first
- * and last visible items.
+ * and last visible items. With reportOnlyWhenSettled set, onScrolled skips the check while the list
+ * is moving, so only the idle check reports the outcome of a drag or fling.
  */
 package com.pribedor.kino.widget
 
@@ -22,8 +23,20 @@
      */
     private var lastCenterItem = -1
 
+    /**
+     * When true, centers passed during a drag or fling are not reported, only the one at which
+     * scrolling stops. False by default, which reports every change while the list moves.
+     */
+    var reportOnlyWhenSettled = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // A layout or a jump to a position calls onScrolled while the list is already idle, and no
+        // state change follows, so those calls must still run the check.
+        if (reportOnlyWhenSettled && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
 
         val centerItem = findCenterItemPosition(layoutManager)
 
